An exhibitor row offers the map name only as a separate text of its own. A list that draws exhibitors through the shared logo-and-two-texts presentation gets a second main text that is always blank and hidden, and a sub text holding just the position, so it cannot say which map a stand is on. Let whoever creates a row choose where the map name appears: on its own as today, as the second main text, or together with the position. It should never appear twice, empty values should leave no gap or stray punctuation, and rows created as they are now must look the same.

The row model plays two parts. It has its own bindable properties, among them getMapName and getMapNameVisibility, and it also answers the getters of LogoDoubleTextViewModel: a main text, a second main text, a sub text and a photo. The map name is reachable only through the first set. Anything that binds purely to the shared interface gets the position from getSubText and nothing about the map.

The second main text is the obvious gap. getMain2Text returns an empty string and getMain2Visibility returns View.GONE whatever the model holds, so a slot exists in the shared presentation that an exhibitor never fills. The position alone is also weak information when an event has several maps, because a stand label probably only makes sense together with the map it belongs to.

I do not want to start filling that slot unconditionally. A layout that already shows the map name through its own property might then show it twice, and every existing list would change its look. The Kotlin list view models create rows with just the exhibitor model, so that constructor has to stay and keep meaning what it means now. The placement therefore has to be something a caller asks for.

A boolean would cover the second main text, but there are two sensible homes for the name in the shared presentation: a line of its own under the exhibitor's name, or the sub text beside the position, which suits a compact row. Two booleans would permit a contradictory combination. A small nested enum, MapNamePlacement, with OWN_TEXT, SECOND_MAIN_TEXT and SUB_TEXT, makes the choices exclusive and reads clearly where a row is created.

I pass the placement to a second constructor and keep it in a final field. Where the name goes is a property of the list being built, not something that changes while a row is on screen, so a setter would only bring change notifications along with it. The one-argument constructor delegates with OWN_TEXT, and the body that assigns the model and goes on to the categories moves unchanged into the two-argument form, so both routes run the same set-up.

Take an exhibitor with position "A12" and map name "Hall 3". At present getSubText gives "A12", getMain2Text gives "" with View.GONE, and getMapNameVisibility gives View.VISIBLE. With OWN_TEXT all of that stays. With SECOND_MAIN_TEXT the second main text becomes "Hall 3" and visible, the sub text remains "A12", and the separate map name is GONE. With SUB_TEXT the sub text becomes "A12, Hall 3", the second main text stays blank and hidden, and the separate map name is again GONE.

Empty values need care mostly in the joined case. If the map name is empty, getSubText falls back to the position exactly as it is returned now, including null if that is what the model holds. If only the position is empty, it returns the map name alone, so "Hall 3" appears without a leading comma. The separator is used only when both parts have content.

That second case affects visibility as well. getSubTextVisibility currently asks whether the position is empty, which would hide a sub text consisting of the map name alone. I make it ask about the result of getSubText instead. Under the other two placements getSubText is simply the position, so the answer does not move. The comment there speaks of an empty position and has to be reworded to speak of an empty sub text. getMain2Visibility follows the same pattern by testing getMain2Text, which is the empty string unless the name is placed there and has content.

getMapNameVisibility returns GONE as soon as the name is placed elsewhere, which is what prevents a duplicate in a layout that binds both sets of properties. I leave getMapName itself returning the model's value, because it answers what the map is called, not where it is drawn. A layout that ignored the visibility property would still show the name, but it would be ignoring the empty case today too.

The getters keep reading from the model on each call instead of building the joined text in the constructor. The model field is public and not final, so a precomputed string could drift from what the other getters report. The join is cheap enough that this costs nothing worth worrying about. The header comment claims the second main text is always blank and hidden, which stops being true, so it has to describe the placement and its default.

A test should pin the default first: a row built from the model alone gives the position as sub text, a blank and hidden second main text, and a map name whose visibility depends only on whether it is empty. Then each of the other placements should be checked with both values present, with only the map name, with only the position, and with neither. For the joined sub text the cases with one part missing matter most, since they cover both the separator and the changed visibility test.

@@ -1,8 +1,10 @@
 /*
  * Adapts an ExhibitorModel to a list row and to LogoDoubleTextViewModel. Logo, name and position
  * come straight from the model, and visibility flags hide the position and map name when they are
- * empty. The second main text is always blank and hidden. The constructor sorts the model's
- * categories once, so getCategories returns them in that order.
+ * empty. A MapNamePlacement picks where the map name goes: its own text (the default), the second
+ * main text, or the sub text behind the position. The second main text is blank and hidden unless
+ * the map name is placed there. The constructor sorts the model's categories once, so
+ * getCategories returns them in that order.
  */
 package cc.dranovik.app.ui.exhibitors;
 
@@ -24,11 +26,32 @@
 
 public class ExhibitorRowViewModel extends BaseObservable implements EndlessRecyclerViewModel.DataManagerIntegration, LogoDoubleTextViewModel {
 
+    /**
+     * The one text of the row that shows the map name.
+     */
+    public enum MapNamePlacement {
+        // Only through getMapName and getMapNameVisibility.
+        OWN_TEXT,
+        // As the second main text of LogoDoubleTextViewModel.
+        SECOND_MAIN_TEXT,
+        // In the sub text of LogoDoubleTextViewModel, behind the position.
+        SUB_TEXT
+    }
+
+    private static final String MAP_NAME_SEPARATOR = ", ";
+
     public ExhibitorModel model;
 
+    private final MapNamePlacement mapNamePlacement;
+
     public ExhibitorRowViewModel(ExhibitorModel model) {
+        this(model, MapNamePlacement.OWN_TEXT);
+    }
+
+    public ExhibitorRowViewModel(ExhibitorModel model, MapNamePlacement mapNamePlacement) {
         super();
         this.model = model;
+        this.mapNamePlacement = mapNamePlacement;
 
         if (this.model != null && this.model.getCategories() != null) {
             // Sorts the model's own list in place by each category's sort value, using
@@ -44,14 +67,21 @@
 
     @Override
     public String getSubText() {
-        return model.getPosition();
+        if (mapNamePlacement != MapNamePlacement.SUB_TEXT || Utils.isEmpty(model.getMapName())) {
+            return model.getPosition();
+        }
+        // Without a position the map name stands alone, with no separator in front of it.
+        if (Utils.isEmpty(model.getPosition())) {
+            return model.getMapName();
+        }
+        return model.getPosition() + MAP_NAME_SEPARATOR + model.getMapName();
     }
 
     @Override
     public int getSubTextVisibility() {
-        // An empty position yields GONE, so the row takes no space for it instead of leaving a
+        // An empty sub text yields GONE, so the row takes no space for it instead of leaving a
         // blank line.
-        return Utils.isEmpty(model.getPosition()) ? View.GONE : View.VISIBLE;
+        return Utils.isEmpty(getSubText()) ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -76,17 +106,24 @@
 
     @Bindable
     public int getMapNameVisibility() {
+        // A map name placed in another text is hidden here, so the row never shows it twice.
+        if (mapNamePlacement != MapNamePlacement.OWN_TEXT) {
+            return View.GONE;
+        }
         return Utils.isEmpty(model.getMapName()) ? View.GONE : View.VISIBLE;
     }
 
     @Override
     public String getMain2Text() {
-        return "";
+        if (mapNamePlacement != MapNamePlacement.SECOND_MAIN_TEXT || Utils.isEmpty(model.getMapName())) {
+            return "";
+        }
+        return model.getMapName();
     }
 
     @Override
     public int getMain2Visibility() {
-        return View.GONE;
+        return Utils.isEmpty(getMain2Text()) ? View.GONE : View.VISIBLE;
     }
 
     @Override
